Reading a single custom field's options always needs a POST with a JSON body today. Callers wrap one field in a one-element bulk request and unwrap the grouped reply. The same goes for the settable options of one field. This makes simple lookups awkward and impossible to bookmark or cache as plain URLs.

Please make both lookups available as GET requests addressed by the field id in the path. The project and the issue type should be optional query parameters. An empty issue type should count as absent. The existing POST endpoints and their answers must stay exactly as they are.

One of the option endpoints takes a field id from the path: the per-issue lookup at {id}/getOptionsForIssue/{issueId}. Everything that narrows options by project or issue type goes through a POST with a JSON body. The general per-field lookup is only reachable through getOptionsInBulk, whose private helper getOptionsForCustomField picks between the field-only service call and the three-argument one. The settable options come from a POST getSettableOptions that reads the three ids out of a GsonGetCustomFieldOptionsRequest.

So a client that wants the options of field 42 in project 10 has to send a bulk request with a single entry. It then gets back an array holding one GsonOptions with id 42 and its option list. A plain GET of /customfield/42/getOptions?projectId=10 finds no matching resource today. Nothing about the data needs a body: the inputs are one number, one optional number and one optional string.

I want two GET endpoints. The first is {id}/getOptions, which answers exactly what one bulk entry would, as a flat array like the per-issue endpoint returns. The second is {id}/getSettableOptions, the GET counterpart of the POST. Both take projectId as a Long query parameter and issueTypeId as a String query parameter. Both carry @EnvironmentPermissions like every other option endpoint, so the permission picture stays uniform.

The selection rule between the field-only and the three-argument lookup lives inline in the private bulk helper. I do not want a second copy of it in the new endpoint, because the two would drift. I pull the branch out into a private lookupOptions(long, Long, String) that returns the option list. The bulk helper then only reads the request, calls it, and builds its GsonOptions with the same id and the same mapped list as now. The comment that explains the rule, including the projectId 10 without issue type example, moves with the branch and stays true word for word.

I could have had the GET endpoint build a GsonGetCustomFieldOptionsRequest and pass it to the existing helper. That type is defined elsewhere, though, and probably has no public way to construct it from three values. It would also make the GET answer a GsonOptions wrapper instead of the flat array that the other path-addressed endpoint returns. Extracting a helper that takes plain values is simpler and keeps the request type out of it.

Query parameters bring one case that bodies do not. A URL like ?issueTypeId= arrives as an empty string, not as null. Passed straight through, the lookup would see a non-null issue type, skip the field-only branch, and ask the service for options of issue type "". That is surely not what a caller who left the value blank meant. I add a small emptyToNull helper and apply it only in the two GET endpoints. The bulk path and the POST settable path keep handing the service the issue type id exactly as the body sent it, so their behaviour does not change.

Some examples. GET /customfield/42/getOptions with no query parameters reaches lookupOptions(42, null, null). That calls getOptionsForCustomField(42) and returns the mapped options as an array. With ?projectId=10 the call becomes getOptionsForCustomField(42, 10, null). With ?issueTypeId= alone the empty value turns into null, so it is again the field-only call, not (42, null, ""). GET /customfield/42/getSettableOptions?projectId=10&issueTypeId=3 calls getSettableOptionsForCustomField(42, 10, "3"). That is what the POST would call for a body with those three ids.

The path id is bound to a primitive long, matching the type the bulk helper already uses for the field id. A non-numeric segment such as /customfield/abc/getOptions therefore probably fails to match before the method runs, as the existing per-issue lookup does for its issue id. A non-numeric projectId query value is likewise probably rejected by the framework while binding the Long. I do not add handling for either case.

The new paths do not collide with existing ones. The POST getOptions and getSettableOptions have a single segment, while the new ones have two segments under {id}. The GET routes getAll and getAllOptions are single segments too, and {id}/getOptionsForIssue/{issueId} has three segments. The Java methods get distinct names, getFieldOptions and getSettableOptionsForField. Neither new method overloads anything on the public surface, and the existing public method names stay as they are.

The file's header comment describes what the endpoint serves and how it is guarded. It gains a sentence about the GET lookups and notes that they carry the environment permission annotation too, so it still describes the whole class. I add the javax.ws.rs.QueryParam import next to the other JAX-RS imports.

Tests should pin down the branch selection through the new GET. With no parameters, only the one-argument service call happens. With only projectId, the three-argument call gets a null issue type. With an empty issueTypeId and no project, the one-argument call happens. The GET settable endpoint should get the same service arguments as the POST for identical ids, apart from an empty issue type arriving as null. A regression test should also show that getOptionsInBulk still passes an empty issue type from the body straight through to the three-argument call. It should still produce one GsonOptions per entry, in order, so the refactor into lookupOptions has not changed the bulk answer.

I leave the existing GET, POST, bulk and visible-option endpoints unchanged in path, input and output shape. Callers using them today get exactly what they get now. The new endpoints are purely additive.

@@ -3,8 +3,10 @@
  * CustomFieldService and converting the domain results into Gson entities. Every option endpoint
  * passes its options through mapOptionsToGson, which turns each Option into a GsonOption and wraps
  * the list in a GsonArrayList. The bulk and visible-option calls group those lists per custom
- * field as GsonOptions. The field listing is guarded by the plugin permission annotation, and
- * every option endpoint by the environment permission annotation. The endpoint holds no state
+ * field as GsonOptions. A single field's options and settable options can also be read over GET,
+ * with project and issue type passed as optional query parameters instead of a request body. The
+ * field listing is guarded by the plugin permission annotation, and every option endpoint,
+ * including the GET ones, by the environment permission annotation. The endpoint holds no state
  * beyond the injected service.
  */
 package com.atlassian.rm.jpo.rest.service.customfield;
@@ -31,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -97,6 +100,20 @@
         return Response.ok(retVal).build();
     }
 
+    @GET
+    @Path("{id}/getOptions")
+    @EnvironmentPermissions
+    public Response getFieldOptions(@PathParam("id") final long customFieldId,
+                                    @QueryParam("projectId") final Long projectId,
+                                    @QueryParam("issueTypeId") final String issueTypeId)
+    {
+        // Same lookup as one entry of getOptionsInBulk, but without a request body, and answered
+        // as a flat array. Missing query parameters arrive as null; an empty issueTypeId counts as
+        // missing, so "?issueTypeId=" alone still selects the field-only lookup.
+        List<Option<String>> options = lookupOptions(customFieldId, projectId, emptyToNull(issueTypeId));
+        return Response.ok(mapOptionsToGson(options)).build();
+    }
+
     @POST
     @Path("getOptionsInBulk")
     @EnvironmentPermissions
@@ -126,6 +143,20 @@
         return Response.ok(GsonLists.<GsonOption>newArrayList(mapOptionsToGson(options))).build();
     }
 
+    @GET
+    @Path("{id}/getSettableOptions")
+    @EnvironmentPermissions
+    public Response getSettableOptionsForField(@PathParam("id") final long customFieldId,
+                                               @QueryParam("projectId") final Long projectId,
+                                               @QueryParam("issueTypeId") final String issueTypeId)
+    {
+        // GET counterpart of the POST getSettableOptions: the ids reach the service as the POST
+        // would pass them, except that an empty issueTypeId is passed as null.
+        List<Option<String>> options = customFieldService.getSettableOptionsForCustomField(customFieldId,
+                projectId, emptyToNull(issueTypeId));
+        return Response.ok(mapOptionsToGson(options)).build();
+    }
+
     @POST
     @Path("getVisibleOptions")
     @EnvironmentPermissions
@@ -147,22 +178,20 @@
     private GsonOptions getOptionsForCustomField(GsonGetCustomFieldOptionsRequest request)
     {
         long customFieldId = request.getCustomFieldId();
-        Long projectId = request.getProjectId();
-        String issueTypeId = request.getIssueTypeId();
-
-        List<Option<String>> options;
+        List<Option<String>> options = lookupOptions(customFieldId, request.getProjectId(), request.getIssueTypeId());
+        return new GsonOptions(customFieldId, mapOptionsToGson(options));
+    }
+
+    private List<Option<String>> lookupOptions(long customFieldId, Long projectId, String issueTypeId)
+    {
         // The field-only lookup runs only when both project and issue type are absent. If either
         // is given, the three-argument lookup runs and may receive null for the other, e.g.
         // projectId 10 with no issue type calls getOptionsForCustomField(id, 10, null).
         if (issueTypeId == null && projectId == null)
         {
-            options = customFieldService.getOptionsForCustomField(customFieldId);
+            return customFieldService.getOptionsForCustomField(customFieldId);
         }
-        else
-        {
-            options = customFieldService.getOptionsForCustomField(customFieldId, projectId, issueTypeId);
-        }
-        return new GsonOptions(customFieldId, mapOptionsToGson(options));
+        return customFieldService.getOptionsForCustomField(customFieldId, projectId, issueTypeId);
     }
 
     private GsonArrayList<GsonOption> mapOptionsToGson(Collection<Option<String>> options)
@@ -171,4 +200,10 @@
         // so a Set from the visible-options call comes out in that set's own order.
         return GsonLists.newArrayList(options.stream().map(GsonOption::fromArjOption).collect(Collectors.toList()));
     }
+
+    private static String emptyToNull(String value)
+    {
+        // Only the GET endpoints use this; request bodies keep their issue type id as sent.
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
